When no backup native ad can be shown, the failure that reaches the listener always has an empty script name and the network "unknown", even when both are known. A screen with several placements cannot tell which one failed or which network was involved. Failures should carry the requesting script name and the controller's network, with "unknown" kept for when there is no network to name.

There are three points where the backup attempt gives up: the primary controller is missing or disabled, no ad unit comes back for it, or its network matches none of the supported ones. All three call `onAdLoadFail(defaultError, "", "unknown")`. The error is the same object each time as well, so the listener receives three identical arguments whatever went wrong and whichever placement asked. Only the debug log separates the cases, and a listener cannot read that.

The missing information is already at hand. The class holds `scriptName`, and `backupAdapter` has an `adNetwork` whenever it is not null. I work out the network once, right after `getPrimaryController()`, and use that value in all three failure calls. Because it is computed before the `enable` check, a disabled controller is named too, which is useful: a disabled network is a different finding from having no controller at all. A helper that logs and reports together would be shorter, but the ad unit branch calls the listener before it logs while the other two log first, so one helper would change the order somewhere. A single local value leaves each branch's order and log text alone.

The fallback needs some care. With a null controller there is no network, and a controller might also have an empty or blank one. `backupAdapter?.adNetwork.orEmpty().ifBlank { "unknown" }` covers all of these and always yields a non-null string, so the listener never gets a blank network. I keep this value separate from the string used to choose a controller, because "unknown" is only a label for reports and should play no part in that choice.

Take a `scriptName` of "home_collapse" and an enabled controller whose `adNetwork` is "other", with an ad unit available. Today the unsupported network branch reports "" and "unknown"; with the new lines it reports "home_collapse" and "other". If the controller is null, today's report is again "" and "unknown", and the new one is "home_collapse" and "unknown". The error stays `defaultError` in both examples. Listeners will notice the difference, so it still has to be checked that none of them treats an empty script name or "unknown" as the sign of a failed backup. That seems unlikely, since the error itself already says so.

The header comment describes the old arguments and has to change with them. The comment about missing and disabled controllers also needs rewording, since the two still stop at the same place but no longer report the same network. A test should pin down the arguments of `onAdLoadFail` for a null controller, a disabled one with a network, an enabled one without an ad unit, an unsupported network, and a blank network that falls back to "unknown". Each case should also check that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * It fetches that controller's ad unit and picks the AdMob, Ad Manager or MAX controller that
  * matches the controller's network. It then calls showAd on that controller with the shared scope
  * and a BackupAdLoadListener. Each step that cannot go on logs a message and reports defaultError
- * to the optional listener, with an empty script name and "unknown" network, and then stops.
+ * to the optional listener, with the given script name and the controller's network, and then
+ * stops. The network is "unknown" when there is no controller or the controller names none.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -25,18 +26,21 @@
      */
     suspend operator fun invoke() {
         val backupAdapter = PriceListenerCallback.getPrimaryController()
-        // A missing controller and a disabled one are handled the same way.
+        // Only used in failure reports; it plays no part in choosing the controller below.
+        val reportedNetwork = backupAdapter?.adNetwork.orEmpty().ifBlank { "unknown" }
+        // A missing controller and a disabled one both stop here, but only a disabled one has a
+        // network to report.
         if (backupAdapter == null || !backupAdapter.enable) {
             LogDispatcher.logDebug("IKNativeCollapseNativeController") {
                 logNetworkInvalid()
             }
-            listener?.onAdLoadFail(defaultError, "", "unknown")
+            listener?.onAdLoadFail(defaultError, scriptName, reportedNetwork)
             return
         }
         val adUnit = PriceListenerCallback.fetchAdUnit(backupAdapter)
         // Without an ad unit there is nothing to pass to showAd.
         if (adUnit == null) {
-            listener?.onAdLoadFail(defaultError, "", "unknown")
+            listener?.onAdLoadFail(defaultError, scriptName, reportedNetwork)
             LogDispatcher.logDebug("IKNativeCollapseNativeController") {
                 logAdShowFail()
             }
@@ -65,7 +69,8 @@
             LogDispatcher.logDebug("IKNativeCollapseNativeController") {
                 logOtherAdInvalid()
             }
-            listener?.onAdLoadFail(defaultError, "", "unknown")
+            // Reports the unsupported network by name, so that the listener can tell which it was.
+            listener?.onAdLoadFail(defaultError, scriptName, reportedNetwork)
         } else {
             LogDispatcher.logDebug("IKNativeCollapseNativeController") {
                 logLoadSingleAdTimeout()
